The two alternating centre images of the reveal drawable are prepared and selected by paired, near-identical statements, so any tweak to scaling, tiling or placement must be made twice and can drift. Have that setup described once for both images, with drawing unchanged.

When the bounds change, shaderA and shaderB are each built by a long statement that scales a bitmap to minWH by minWH with filtering, wraps it in a BitmapShader and clamps both axes. Two further calls then give each shader the same matrix. The only real difference is the source bitmap, yet size, filter flag, tile modes and placement are all spelled out twice. Changing one line and missing its twin would make the image jump or change its look at each toggle. The drawing side has a milder form of this: an if/else whose branches both call setShader on shaderPaint and differ only in the argument.

I want one private static helper that takes a bitmap, a side length and a matrix and returns a finished shader, and a single setShader call that picks its argument by useA. Arrays of bitmaps and shaders with an index would also remove the pairs, but bitmapA, bitmapB, shaderA, shaderB and useA are public, and other code may probably read them, so they keep their names and types. The helper needs no instance state, which makes static a natural fit.

Take minWH 120, deltaX 40 and deltaY 0. Today both bitmaps are scaled to 120 by 120, clamped, and shifted by (40, 0). Through the helper each gets the same size, modes and shift. With useA true the paint receives shaderA, with false shaderB, exactly as now.

The one difference is ordering: today both shaders are assigned before either gets its matrix, whereas now each is complete when its field is set. setLocalMatrix copies the matrix values, so passing the same matrix to both remains safe, and the helper does not modify it. A test should pin down that after a bounds change both shaders carry the same translation, and that the paint's shader follows useA in both states.

@@ -87,11 +87,7 @@
                 useA = !useA;
                 lastSwitchTime = System.currentTimeMillis();
             }
-            if (useA) {
-                shaderPaint.setShader(shaderA);
-            } else {
-                shaderPaint.setShader(shaderB);
-            }
+            shaderPaint.setShader(useA ? shaderA : shaderB);
             canvas.drawRect(drawRect, shaderPaint);
 
         }
@@ -123,10 +119,18 @@
         // Shifts the shader so the scaled bitmap's corner sits at the square's corner, lining the
         // image up with drawRect.
         matrix.postTranslate(deltaX, deltaY);
-        shaderA = new BitmapShader(Bitmap.createScaledBitmap(bitmapA, minWH, minWH, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderB = new BitmapShader(Bitmap.createScaledBitmap(bitmapB, minWH, minWH, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderA.setLocalMatrix(matrix);
-        shaderB.setLocalMatrix(matrix);
+        shaderA = createSquareShader(bitmapA, minWH, matrix);
+        shaderB = createSquareShader(bitmapB, minWH, matrix);
+    }
+
+    /**
+     * Scales the bitmap to a square of the given side and places it with the matrix.
+     */
+    private static BitmapShader createSquareShader(Bitmap bitmap, int side, Matrix matrix) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
 
